The reporting helpers in EventReporter only send a fixed set of fields: the ad platform, slot, success flag, duration and, for timed reports, the cache flag and load time. A caller that knows something more about the event, such as a retry count or an error reason, cannot attach it. It has to drop down to building the event itself and repeat every standard field. Each report helper should accept optional extra fields that travel with the standard ones. Extras must never displace a standard field. Every existing call must send exactly what it sends today.

EventReporter has five static helpers: reportEvent, reportTimedEvent, reportAdEvent, reportSimpleEvent and reportAdError. Each one builds an EventBuilder from the action, sets the event name, puts a fixed sequence of typed fields and calls send(). The builder holds a public JSONObject named params. Its putString, putInt and putBoolean methods write into it and swallow JSONException. send() adds one more field and passes the object to ReportManager. Every key comes from a StringDecoder.decode call, so the set of keys is fixed by these method bodies. Nothing a caller passes can change it.

The gap is that the helpers are closed. The ad loading code calls them with the action, platform, slot name, a success flag and a duration, and often passes false and 0 because it has nothing better to say through this shape. Suppose such a caller wants to add one more piece of context. Today it has two choices. It can construct an EventBuilder itself and copy the whole chain of decoded keys in the right order, which duplicates the helper and will drift from it. Or it can add yet another near-identical static method to this class. Both are worse than letting the existing helpers carry optional extra data.

The shape I want is an overload of each of the five helpers that takes one more argument, a JSONObject of extras. The original signature stays and simply delegates with null, so every current caller compiles unchanged and produces the same params. The body moves into the new overload. Its only new step is merging the extras into the builder just before send().

I am choosing a JSONObject rather than a Map. The builder already stores its data as a JSONObject, and org.json is the only library the file uses. A caller can build extras with the same put calls the builder uses, and no type conversion is needed on the way in. I also considered varargs of key/value strings. They would lose the int and boolean typing that putInt and putBoolean preserve today. They would also turn an odd-length argument list into a runtime problem.

The merge lives on EventBuilder as a new method, putAll(JSONObject), which returns the builder like the other put methods. That keeps the fluent style of the helper bodies, where the extras simply become one more step in the chain. It also gives anyone already building an EventBuilder by hand the same ability. It iterates extras.keys(), copies each value with extras.get(key), and catches JSONException the same way the other put methods do. That needs java.util.Iterator, so the imports gain that one line.

The important rule is precedence. The standard fields are what the receiving side relies on, so an extra must never overwrite them. putAll therefore skips any key that params already has. Because the merge runs after every standard put in each helper, all of the helper's own fields are already present when the check runs, and a clashing extra is dropped. The one field set inside send() is written after the merge, so it wins as well: params.put there replaces whatever an extra may have put under that key. Taken together, extras can only add new keys, and the body of every existing report stays exactly as it is.

Null extras are the common case, since the old signatures pass null. putAll returns immediately when extras is null. An empty JSONObject iterates zero keys and also leaves params untouched. Both paths keep the output identical to today's. A value inside extras that is JSONObject.NULL is copied as-is; that is the caller's choice and matches what params.put would do with it directly. I do not copy the extras object itself, only its entries. A caller that reuses one extras object across several reports is therefore not affected by the builder's later writes.

Here is an example. A call like reportEvent("a", "plat", "slot", true, 120) today sends the action, event name, platform, success true, slot "slot", duration 120 and the send() field. Under the new code the same call goes through the overload with null and sends exactly the same object. Now take the same call with extras holding a key "retry" mapped to 2. It sends all of those fields plus "retry": 2. If extras instead held the key that setEvent writes, the event name set by the helper stays and the extra is ignored.

A second example is reportTimedEvent. Its loadTime is still written as loadTime + "" through putString, so that field's string format is unchanged. Extras are merged only after that put, so an extra using the same key cannot turn it into a number. The order of the remaining puts is also unchanged in all five helpers. I move each body whole into its overload and add only the putAll step before send().

Some things are deliberately left alone. reportAdEvent and reportAdError have identical bodies, and I could fold one into the other. That is a separate cleanup, and merging them now would make this change harder to read, so each keeps its own body and gains its own overload. The static initializer, the EventBuilder constructors, setEvent, setAction and send() do not change. The decoded key expressions are copied character for character into the new overloads.

Overloads with the extra JSONObject parameter cannot clash with the existing ones. Each current signature ends in an int or a long. The new ones end in a JSONObject, so even a call passing a literal null resolves unambiguously to the new overload. The ad loading calls pass a number last and keep binding to the old signatures, which now delegate.

A test should pin down several things. With null or empty extras, the params handed to ReportManager must match today's for each of the five helpers. An extra with a fresh key must appear with its original type, so an int stays an int and a boolean stays a boolean. An extra whose key collides with a standard field must not change that field's value. The field written in send() must be present even when extras tried to set it. And putAll called directly on a hand-built EventBuilder must return the same builder, so chaining keeps working.

@@ -1,4 +1,6 @@
 package app.reward;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,16 +12,25 @@
     }
 
     public static void reportEvent(String action, String adPlat, String slotIdName, boolean success, int durationMs) {
+        reportEvent(action, adPlat, slotIdName, success, durationMs, null);
+    }
+
+    public static void reportEvent(String action, String adPlat, String slotIdName, boolean success, int durationMs, JSONObject extras) {
         new EventBuilder(action)
                 .setEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adPlat)
                 .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), success)
                 .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), slotIdName)
                 .putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMs)
+                .putAll(extras)
                 .send();
     }
 
     public static void reportTimedEvent(String action, String adPlat, String slotIdName, boolean success, boolean isCache, int durationMs, long loadTime) {
+        reportTimedEvent(action, adPlat, slotIdName, success, isCache, durationMs, loadTime, null);
+    }
+
+    public static void reportTimedEvent(String action, String adPlat, String slotIdName, boolean success, boolean isCache, int durationMs, long loadTime, JSONObject extras) {
         new EventBuilder(action)
                 .setEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), success)
@@ -28,10 +39,15 @@
                 .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adPlat)
                 .putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMs)
                 .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), loadTime + "")
+                .putAll(extras)
                 .send();
     }
 
     public static void reportAdEvent(String action, String pkg, String adPlat, String slotIdName, boolean success, int durationMs) {
+        reportAdEvent(action, pkg, adPlat, slotIdName, success, durationMs, null);
+    }
+
+    public static void reportAdEvent(String action, String pkg, String adPlat, String slotIdName, boolean success, int durationMs, JSONObject extras) {
         new EventBuilder(action)
                 .setEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setAction(pkg)
@@ -39,20 +55,30 @@
                 .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), success)
                 .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), slotIdName)
                 .putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMs)
+                .putAll(extras)
                 .send();
     }
 
     public static void reportSimpleEvent(String action, String adPlat, String slotIdName, boolean success, int durationMs) {
+        reportSimpleEvent(action, adPlat, slotIdName, success, durationMs, null);
+    }
+
+    public static void reportSimpleEvent(String action, String adPlat, String slotIdName, boolean success, int durationMs, JSONObject extras) {
         new EventBuilder(action)
                 .setEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), success)
                 .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), slotIdName)
                 .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adPlat)
                 .putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMs)
+                .putAll(extras)
                 .send();
     }
 
     public static void reportAdError(String action, String pkg, String adPlat, String slotIdName, boolean success, int durationMs) {
+        reportAdError(action, pkg, adPlat, slotIdName, success, durationMs, null);
+    }
+
+    public static void reportAdError(String action, String pkg, String adPlat, String slotIdName, boolean success, int durationMs, JSONObject extras) {
         new EventBuilder(action)
                 .setEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setAction(pkg)
@@ -60,6 +86,7 @@
                 .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), success)
                 .putString(StringDecoder.decode(new byte[]{}, new byte[]{}), slotIdName)
                 .putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMs)
+                .putAll(extras)
                 .send();
     }
 
@@ -107,6 +134,24 @@
             return this;
         }
 
+        public EventBuilder putAll(JSONObject extras) {
+            if (extras == null) {
+                return this;
+            }
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (params.has(key)) {
+                    continue;
+                }
+                try {
+                    params.put(key, extras.get(key));
+                } catch (JSONException e) {
+                }
+            }
+            return this;
+        }
+
         public void send() {
             try {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), KeywordTable.getSlot83());
